Sorting a list with this comparator fails outright as soon as a getter returns values of different types for different objects. This happens, for example, when one bean reports an id as an Integer and another as a Long, or when a property is a String on some objects and a number on others. One such pair makes the whole sort throw IllegalArgumentException.

Mixed values should get a stable, sensible place instead: numbers ordered by their numeric value whatever their boxed type, and other unrelated types kept apart consistently. The descending flag must still apply. Every pair that compares today must give the same result as before.

The private three-argument compare calls the named getter on both objects, deals with nulls, and then compares the two values reflectively. With ignore-case on and a String first value, it looks up compareToIgnoreCase using the second value's class as the parameter type. Otherwise it looks up compareTo(Object) on the first value's class and invokes it with the second value. Any exception from that lookup or that call lands in the catch-all block, which prints it and rethrows it as IllegalArgumentException naming the getter.

The comment above the lookup says the two objects may be of different types as long as both have the getter. The value step does not live up to that. Suppose the getters return an Integer 3 for one object and a Long 2 for the other. Integer's compareTo(Object) bridge casts its argument to Integer, throws ClassCastException, and Method.invoke wraps that in InvocationTargetException. The caller then gets IllegalArgumentException "Cannot compare on getId" instead of a number. The ignore-case branch fails even earlier. With "abc" and an Integer 5, getMethod looks for compareToIgnoreCase(Integer), finds nothing, and throws NoSuchMethodException. The existing comment admits this. Callers pass ignore-case as true when sorting by a property list, so that branch is the one that runs for them.

I do not want to decide up front which pairs count as mismatched. A class-based test, such as "neither class is assignable from the other", would wrongly catch two sibling classes that share a base class implementing Comparable<Base>. Those compare fine today through the inherited compareTo, and changing their order would break the rule that working pairs keep their results. So the value's own compareTo stays the first attempt. The fallback runs only when that attempt fails in a way that clearly means a type mismatch. One case is an InvocationTargetException whose cause is a ClassCastException. The other is a missing compareTo on the first value. In both cases the two values must be of different classes. For two values of the same class, both failures are rethrown exactly as today and still reach the same catch block, so same-class errors keep their current exception and message.

Ignore-case now needs both values to be Strings. When only the first one is, the pair goes down the compareTo path. String's compareTo(Object) bridge throws ClassCastException on a non-String, and the fallback takes over. When both are Strings, the lookup parameter is simply String.class. That is exactly what object2.getClass() gave before, so case-insensitive ordering of Strings does not change. The comment that described the failure no longer holds and has to go.

The fallback has two rules. When both values are Numbers, they are compared by numeric value. I convert each to an exact BigDecimal. Byte, Short, Integer and Long go through longValue. BigInteger and BigDecimal convert directly. Finite Double and Float values use the exact BigDecimal(double) constructor. Any other Number subclass goes through its toString. I avoid comparing everything as doubles because Long values above 2^53 would collapse to the same double and compare as equal when they differ. NaN and the infinities have no decimal form, and neither does a Number whose toString will not parse. Those pairs fall back to Double.compare on doubleValue. That puts NaN above everything and the infinities at the ends, matching Double's own ordering.

For everything else, the fallback orders by a type name. Enum constants use their declaring enum's name, because a constant with a body has an anonymous subclass as its runtime class. Every Number, whatever its class, uses java.lang.Number. That grouping keeps the order transitive. If numbers kept their own class names, java.lang.Integer and java.lang.Long could have some other class name sorting between them. Then Long 1 sits below Integer 10 by value, Integer 10 sits below that other type by name, and that type sits below Long 1 by name, which makes a cycle that TimSort can detect and reject. With all numbers under one name, the fallback becomes a plain two-level order: type name first, numeric value inside the number group.

Take the String "abc" against the Integer 5 with ignore-case on. Today this ends in IllegalArgumentException. Under the new lines, String.compareTo rejects the Integer and the fallback compares "java.lang.String" with "java.lang.Number". They first differ at S against N, so the result is 5, and the string sorts after the number. Reversing the arguments gives -5, so the order does not depend on which object comes first.

For the Integer 3 against the Long 2, the new result is BigDecimal 3 compared with BigDecimal 2, which is 1. With setAscending(false) it becomes -1. The fallback result is stored in compareValue as an Integer, so it goes through the same negation as a normal compareTo result. The null ordering stays outside that negation. The method's doc comment said that only the compareTo result is negated, so I correct it to say the fallback result is negated too, while nulls still sort first.

The type check on failure uses plain getClass equality, not the enum-normalised name. This only decides whether to fall back. Two constants of the same enum never reach it, because Enum.compareTo accepts them even when their runtime classes differ. Two different enum types do reach it. Enum.compareTo throws ClassCastException for them, and they are ordered by enum name.

Some limits remain, and I accept them. A pair where one direction's compareTo accepts the other value and the reverse throws would get the real comparison one way and the type-name order the other way. That takes two hand-written classes with mismatched compareTo contracts. Classes from different loaders with the same name compare as 0 in the fallback. Also, a BigDecimal beyond the double range and an infinity meet through Double.compare as equal. None of these cases works at all today.

Besides the value step, three comments need updating. The class header says ignore-case applies when the value is a String and says nothing about mixed types. The catch block says any exception from compareTo is rethrown, which is no longer true for the type-mismatch case. The new code also needs InvocationTargetException, BigDecimal and BigInteger imported. Nothing public changes. Constructors, setters and the Comparator signature stay as they are, and callers building the comparator from a property array or a single getter name get identical results for every pair that compares today.

A test should pin down several cases. Integer against Long should compare by value in both argument orders and flip under descending. Long values just above 2^53 that differ by one must not compare as equal. A String against an Integer, with ignore-case on and off, should give opposite signs in the two argument orders. Mixing Integer, Long and a Comparable value type should leave the numbers together in one sorted run. Two Strings differing only in case must still compare as 0 with ignore-case on. Two same-class values whose compareTo throws ClassCastException must still produce IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Orders objects by reflection, using the results of named no-argument getters. Each result is
- * compared with its own compareTo, or with compareToIgnoreCase when ignore-case is on and the
- * value is a String. Getters are tried in order and the first non-zero result decides, so later
+ * compared with its own compareTo, or with compareToIgnoreCase when ignore-case is on and both
+ * values are Strings. When a value's compareTo rejects a value of another class, numbers are
+ * compared by numeric value and other values are placed by type name instead of failing.
+ * Getters are tried in order and the first non-zero result decides, so later
  * getters only break ties. setAscending(false) reverses the order.
  */
 package com.ralnoro.sso.fcm.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class GenericComparator<T> implements Comparator<T> {
@@ -78,8 +83,8 @@
 
    /**
     * Nulls sort first: a null object, or a null getter result, counts as less than a non-null one.
-    * setAscending(false) negates only the compareTo result and does not reverse this null
-    * ordering.
+    * setAscending(false) negates the value comparison, including the order given to values of
+    * mismatched types, and does not reverse this null ordering.
     */
    @SuppressWarnings("rawtypes")
    private int compare(Object o1, Object o2, String method) {
@@ -117,19 +122,39 @@
          else if ((object1 == null) && (object2 != null))
             return -1;
 
-         // Ignore-case applies only to String values. Otherwise compareTo is looked up as
-         // Comparable declares it, taking Object, so enum values and a subclass value compare too.
-         if (isIgnoreCase && object1 instanceof String) {
-            // compareToIgnoreCase is looked up with the second value's class, so pairing a String
-            // with a non-String fails here.
+         // Ignore-case applies only when both values are Strings. Otherwise compareTo is looked up
+         // as Comparable declares it, taking Object, so enum values and a subclass value compare too.
+         if (isIgnoreCase && object1 instanceof String && object2 instanceof String) {
             compareMethod = object1.getClass().getMethod(compareToIgnoreCase,
-                  new Class[] { object2.getClass() });
+                  new Class[] { String.class });
          } else {
-            compareMethod = object1.getClass().getMethod(compareMethodName,
-                  new Class[] { Object.class });
-         }
-
-         compareValue = compareMethod.invoke(object1, new Object[] { object2 });
+            try {
+               compareMethod = object1.getClass().getMethod(compareMethodName,
+                     new Class[] { Object.class });
+            } catch (NoSuchMethodException e) {
+               // A value without compareTo can still be placed against a value of another class.
+               if (object1.getClass() == object2.getClass()) {
+                  throw e;
+               }
+               compareMethod = null;
+            }
+         }
+
+         if (compareMethod == null) {
+            compareValue = Integer.valueOf(compareMismatched(object1, object2));
+         } else {
+            try {
+               compareValue = compareMethod.invoke(object1, new Object[] { object2 });
+            } catch (InvocationTargetException e) {
+               // compareTo rejects a value of an unrelated class with ClassCastException, for
+               // example Integer against Long or String against Integer.
+               if (!(e.getCause() instanceof ClassCastException)
+                     || object1.getClass() == object2.getClass()) {
+                  throw e;
+               }
+               compareValue = Integer.valueOf(compareMismatched(object1, object2));
+            }
+         }
 
          if (compareValue instanceof Integer) {
 
@@ -141,12 +166,71 @@
          }
 
       } catch (Exception e) {
-         // A missing getter, or an exception from a getter or from compareTo, lands here and is
-         // rethrown as IllegalArgumentException naming the method.
+         // A missing getter, an exception from a getter, or an exception from compareTo other
+         // than a type mismatch between values of different classes, lands here and is rethrown
+         // as IllegalArgumentException naming the method.
          e.printStackTrace();
          throw new IllegalArgumentException("Cannot compare on " + method, e);
       }
 
       return 0;
    }
+
+   /**
+    * Orders two non-null values whose own compareTo cannot take each other. Numbers of any type
+    * are compared by numeric value. Every other value is placed by the name of its class, enum
+    * constants by their enum's name, and all numbers count as java.lang.Number there, so numbers
+    * stay together and the order is the same whichever value comes first.
+    */
+   private int compareMismatched(Object value1, Object value2) {
+      if (value1 instanceof Number && value2 instanceof Number) {
+         return compareNumbers((Number) value1, (Number) value2);
+      }
+      return typeName(value1).compareTo(typeName(value2));
+   }
+
+   private String typeName(Object value) {
+      if (value instanceof Number) {
+         return Number.class.getName();
+      }
+      if (value instanceof Enum) {
+         return ((Enum<?>) value).getDeclaringClass().getName();
+      }
+      return value.getClass().getName();
+   }
+
+   private int compareNumbers(Number number1, Number number2) {
+      BigDecimal decimal1 = toBigDecimal(number1);
+      BigDecimal decimal2 = toBigDecimal(number2);
+      if (decimal1 != null && decimal2 != null) {
+         return decimal1.compareTo(decimal2);
+      }
+      // NaN and the infinities have no exact decimal form.
+      return Double.compare(number1.doubleValue(), number2.doubleValue());
+   }
+
+   private BigDecimal toBigDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal) number;
+      }
+      if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger) number);
+      }
+      if (number instanceof Byte || number instanceof Short || number instanceof Integer
+            || number instanceof Long) {
+         return BigDecimal.valueOf(number.longValue());
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double value = number.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return new BigDecimal(value);
+      }
+      try {
+         return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
